The fullscreen player is meant to resume where the viewer left off, but it does not bring back whether the video was playing. When a playing video is interrupted, for example by the home button, a call or a rotation, it comes back showing the right frame but frozen, and the viewer has to press play. A video that the viewer had paused at the very start begins playing on its own instead. Returning should restore both the position and the play or pause state, including across recreation, so that an interruption changes nothing for the viewer.

Today the activity remembers exactly one thing across an interruption: `stopPosition`, the millisecond offset read in `onPause` from `mediaPlayer.getCurrentPosition()`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. `onResume` hands that number to `startPlayback`. That method sets the URI again, and when the video is prepared the listener decides what to do based only on that number. If it is greater than zero it calls `seekTo` and nothing else. If it is zero it calls `start`.

The position is being used as a stand-in for "was the viewer watching". A non-zero position is taken to mean "leave it paused", and zero is taken to mean "play". Neither matches what happened before the pause. The usual case is a viewer who is partway through a playing video and switches away for a moment. On return the video is prepared, seeks to the saved offset and then sits still on that frame. The header comment promises resuming from the last position, and that holds for the position, but the state the viewer left is lost.

The reverse case is rarer but just as wrong. Suppose the viewer pressed pause on the controller before anything had played, so the position reads 0, and then left the activity. On return the zero sends the listener down the `start` branch, and the video plays although the viewer had stopped it.

The fix is to record the second fact directly instead of inferring it. In `onPause`, alongside the position, I read `mediaPlayer.isPlaying()` before calling `pause()`. Reading it afterwards would always give false. I keep the value in a public boolean field next to `stopPosition`. It starts as true, so a first launch, where no pause has recorded anything, still starts playing as it does today. It goes into the bundle under a new key beside `STOP_POSITION` and is restored in `onCreate` with true as the default. A bundle saved before this key existed therefore behaves like a first launch with respect to playing. The key only lives in the instance state bundle, so no stored format beyond the activity's own saved state is involved.

In the prepared callback the two decisions then become independent. Seek if `startPosition > 0`, exactly as now, and call `start` if the recorded state says the video was playing. Seeking and then starting immediately is acceptable for MediaPlayer: start after seekTo resumes from the sought position once the seek completes. I do not need a seek-complete listener for that.

I keep the signature `startPlayback(int)` unchanged because it is public and final and may be called from elsewhere. I considered adding a second parameter for the playing flag, but that means either breaking the existing signature or adding an overload only to thread one boolean through. The activity already owns the state in a field, the same way it owns `stopPosition`. So `startPlayback` copies the field into a final local before registering the listener. That mirrors how `startPosition` is captured as a final parameter, and it means the callback acts on the state as it was when playback was requested, not on whatever the field holds when preparation finishes.

The try block in `onPause` covers the edge cases. The comment above it says an `IllegalStateException` leaves the previous `stopPosition` in place. Because the new read sits inside the same try, after `getCurrentPosition`, a throw from `getCurrentPosition` leaves both values as they were. If `getCurrentPosition` throws, neither is touched. If `isPlaying` were the call to throw, the position would already be updated but the playing flag would keep its last value. That is the same "keep what we had" behaviour the comment describes, and I will extend the comment to say it covers the playing state too. A pause that arrives before the first preparation finds `mediaPlayer` null and skips the block entirely. The flag then stays true and the position stays 0, so the video starts from the beginning on return, which is today's behaviour.

A video that has played to the end is a subtler case. After completion `isPlaying()` is false and the position is at or near the duration. With the new lines, a return seeks there and stays paused, so the viewer sees the last frame with the controller available instead of the video restarting. Under the present lines it also seeks and stays paused, because the position is non-zero. That case therefore does not change, and I am not adding any completion handling, which would be a separate decision about restart behaviour.

Take two concrete inputs. First, a video is playing at 42000 ms when the home button is pressed. Today `onPause` stores 42000. On return the listener calls `seekTo(42000)` and stops there, frozen. With the change `onPause` stores 42000 and playing = true, and on return the listener calls `seekTo(42000)` followed by `start()`, so playback continues. Second, the viewer paused at position 0 and rotated the device. Today `onSaveInstanceState` stores 0. After recreation `onCreate` restores 0 and the listener calls `start()`, so the video plays unasked. With the change the bundle also carries playing = false. The listener skips `seekTo` because 0 is not greater than 0 and skips `start`, so the video stays paused at the start.

A paused-at-42000 case is unchanged by both versions. `isPlaying` is false, so the new code seeks without starting, exactly what the current code does for any non-zero position. Viewers who had paused mid-video see no difference. Only the two mismatched cases above change.

Several comments have to follow the code. The file header says `onCreate` restores the position and `onPause` records its position, and both now also handle the playing state. The comment inside `onPause` describes why the position is read before pausing, and the same reason now applies to the playing flag. The comment in the prepared callback says that with a saved position the player only seeks and start is not called, and that with 0 it starts. That is exactly the inference being removed, so it has to describe the two independent choices. The new field gets a doc comment in the style of the `stopPosition` one, saying when it is updated and that it defaults to true for a first launch.

A test should pin down four combinations through pause and resume, or through save and restore. Playing at a non-zero position should resume by seeking and playing. Paused at a non-zero position should seek and stay paused. Paused at zero should neither seek nor play. A fresh launch with no saved state should play from the start. The test should also check that a bundle lacking the new key restores the flag as true, so state saved by the previous behaviour still leads to playback.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose URL arrives as an intent extra in a VideoView, and resumes from the last
- * position after a pause or recreation. onCreate restores the position and reads the URL, and
- * onResume passes that position to startPlayback. The prepared callback keeps the MediaPlayer so
- * that onPause can record its position and onDestroy can release it. The nested controller sends
- * Back and Menu keys to the activity, which finishes.
+ * position after a pause or recreation, playing again only if it was playing before. onCreate
+ * restores the position and playing state and reads the URL, and onResume passes that position to
+ * startPlayback. The prepared callback keeps the MediaPlayer so that onPause can record its
+ * position and playing state and onDestroy can release it. The nested controller sends Back and
+ * Menu keys to the activity, which finishes.
  */
 package com.mivevex.android.shared;
 
@@ -30,6 +31,7 @@
 
     /** Saved instance state keys **/
     private static final String STOP_POSITION = "com.mivevex.stop_position";
+    private static final String WAS_PLAYING = "com.mivevex.was_playing";
 
     public String videoUrl;
 
@@ -44,6 +46,12 @@
      * with instance state and restored in onCreate.
      */
     public int stopPosition = 0;
+    /**
+     * Whether the video was playing when the activity last paused; true until a pause records
+     * otherwise, so a first launch starts playing. Updated on pause, saved with instance state and
+     * restored in onCreate.
+     */
+    public boolean wasPlaying = true;
 
 
     @Override
@@ -51,6 +59,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             stopPosition = savedInstanceState.getInt(STOP_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(WAS_PLAYING, true);
         }
         setContentView(LayoutIds.activity_fullscreen_video);
         videoView = (VideoView) findViewById(ViewIdRes.video_view);
@@ -70,9 +79,11 @@
         super.onPause();
         if (mediaPlayer != null) {
             try {
-                // Reads the position before pausing so resume can seek back to it; an
-                // IllegalStateException leaves the previous stopPosition in place.
+                // Reads the position and playing state before pausing so resume can seek back
+                // to it and play only if it was playing; an IllegalStateException leaves the
+                // previous values in place.
                 stopPosition = mediaPlayer.getCurrentPosition();
+                wasPlaying = mediaPlayer.isPlaying();
                 mediaPlayer.pause();
             } catch (IllegalStateException ignored) {
 
@@ -92,6 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STOP_POSITION, stopPosition);
+        outState.putBoolean(WAS_PLAYING, wasPlaying);
     }
 
     public final void startPlayback(final int startPosition) {
@@ -102,14 +114,17 @@
         controller.setMediaPlayer(videoView);
         controller.setEnabled(true);
         videoView.setMediaController(controller);
+        // Captured now, so the callback acts on the state recorded when playback was requested.
+        final boolean resumePlaying = wasPlaying;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
-                // With a saved position the player only seeks and start is not called here; with
-                // 0, as on a first launch, it starts at once.
+                // Seeks to a saved position, if any, and starts only if the video was playing
+                // when it was paused, as on a first launch; otherwise it stays paused there.
                 if (startPosition > 0) {
                     mp.seekTo(startPosition);
-                } else {
+                }
+                if (resumePlaying) {
                     mp.start();
                 }
             }
